The friend-invite screen loses track of its own selection. The select-all box stays ticked after the user unticks a single friend. It stays unticked when every friend has been ticked by hand. Unticking it after unticking one friend clears the whole selection without warning. The invite button never says how many friends will be invited. Rotating the screen rebuilds the list and silently drops whatever was ticked.

The box should always show whether every friend is ticked. The button should show the current count. The selection should survive the screen being recreated. With no friends at all, select-all should not be usable.

Today `onCreate` reads the friends from the database into `contacts` and builds the adapter over `contacts` and `selectedFriends`. It wires two ways of changing the selection. A row click calls `adapter.toggleSelection(position)`. The select-all box's listener calls `adapter.selectAll()` or `adapter.clearSelection()` and then `notifyDataSetChanged()`. The two paths never talk to each other. Toggling a row does nothing to the box, and nothing in the activity reacts to the selection changing at all. The only place the selection size is read is the invite click, which uses it to decide between the "请选择好友" toast and sending.

The visible consequences follow directly. Suppose there are five friends. The user ticks select-all, so the adapter probably fills `selectedFriends` with all five. The user then taps the third row, which drops it to four, but the box still shows ticked. If the user now unticks the box, expecting to go from "almost all" to nothing, that is what happens. If they instead expected the box to mean "all", it was already lying. Going the other way, ticking all five rows by hand leaves the box unticked. Tapping it then calls `selectAll()`, which changes nothing visible, and the box finally reads ticked.

The fix I want is a single place that derives the display from the selection. I will add a `refreshSelectionState` method and call it after every change. It reads `selectedFriends.size()`. It sets the invite button text to the layout's own label plus the count in parentheses when the count is above zero, and to the plain label otherwise. It sets the box to checked exactly when there is at least one friend and the count equals `contacts.size()`. The label is captured once from `inviteButton.getText()` right after the views are found. That way the layout's wording stays the source of truth and I do not hardcode a new string for it.

Setting the box from code has a trap. `setChecked` fires the `OnCheckedChangeListener`, and that listener calls `clearSelection()` when the box goes unchecked. In the five-friend example, tapping the third row drops the count to four, and refreshing would uncheck the box. Without protection, the listener would then wipe the remaining four, which is worse than today. So I need a `syncingSelectAll` flag that the refresh method raises around its `setChecked` call. The listener returns immediately while the flag is set. I also only call `setChecked` when the box's current state differs from the computed one, which keeps the flag window as small as possible.

I considered the other approach the code hints at: detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean pulling the anonymous listener into a field. A boolean guard is smaller and reads more plainly next to the existing anonymous classes. The listener itself also calls `refreshSelectionState()` after its existing `notifyDataSetChanged()`, so the button count follows a select-all or clear. The state check means that call cannot loop, because after `selectAll()` the computed state already matches the box.

The row-click handler gets the same refresh call after `toggleSelection`. I am relying on `toggleSelection`, `selectAll` and `clearSelection` mutating the very list the activity passed in. The header comment says ticked friends collect in `selectedFriends`, and the invite button already trusts its size, so that is probably how the adapter works. I also assume `toggleSelection` does not add a friend twice. If it did, the count could exceed `contacts.size()` and the box would never tick, but the existing send path would already be wrong in that case.

With an empty friend list the screen hides the list and shows the hint, but the select-all box stays active. Under the new code, ticking it would call `selectAll()` on nothing, and the refresh would instantly untick it again, because `contacts.size() > 0` is false. That flicker is pointless, so in the existing empty branch I disable the box with `setEnabled(false)`. The invite button stays as it is. Pressing it still shows "请选择好友", since the selection is empty.

The second half of the problem is recreation. On rotation the activity is rebuilt and `onCreate` runs again. It reopens the database, reads `contacts` fresh and starts with a new empty `selectedFriends`, so every tick is lost. The friends themselves are whatever `getAllContacts()` returns, and I do not know that they are parcelable. What I can store safely is their positions. In `onSaveInstanceState` I map each selected friend to `contacts.indexOf(friend)`, skip any that are not found, and put the resulting int array into the bundle under a private key. The selected objects are the same instances held in `contacts`, so `indexOf` finds them even if the class has no `equals`.

On the way back, `onCreate` already receives `savedInstanceState`. Right after the adapter is set, I pass the saved array to a `restoreSelection` method. It calls `adapter.toggleSelection(position)` for every position that is still within `contacts.size()`. This reuses the exact path a row tap takes, so the adapter's own bookkeeping stays consistent, and toggling from an empty selection ticks each one. It then calls `notifyDataSetChanged()`, since I do not know whether `toggleSelection` redraws by itself. If the database gained or lost friends between save and restore, positions can point at different people. That is an accepted limit of storing positions. Out-of-range ones are simply dropped.

Recreation also interacts with the box's own saved state. A `CheckBox` with an id saves and restores its checked flag. That restore happens after `onCreate`, when the listener is already attached. Today that accident is what makes select-all half-survive a rotation: the box comes back ticked and the listener re-runs `selectAll()`. Once I restore the real selection, the same mechanism becomes harmful. The restored flag could disagree with what `refreshSelectionState` computed and fire `selectAll()` or `clearSelection()` over the restored selection. So I call `selectAllBox.setSaveEnabled(false)` and let the box's state be derived purely from the selection. After the restore I call `refreshSelectionState()` unconditionally, which also sets the button label correctly on a fresh start.

The invite path itself does not change. It still copies `selectedFriends` into `passList`, sends it with `lineId`, and finishes on success or shows `result.getMsg()` on failure. After a failure the selection is untouched, so the count on the button still matches what a retry would send.

Here are two worked inputs. First, three friends. The user taps rows 0 and 2. Today the button shows only its label and the box is unticked. Under the new lines the button shows the label followed by "(2)" and the box is unticked. Tapping row 1 makes the count 3, so the box ticks itself and the label ends in "(3)". Second, the same three friends with rows 0 and 2 ticked, then the device rotates. Today the rebuilt screen shows nothing ticked and the label has no count. Under the new lines the bundle holds the positions 0 and 2, both are toggled back, and the label ends in "(2)".

A test in the existing activity-driving suite should pin several things. Toggling every row by hand leaves the box checked. Toggling one row off after select-all leaves the box unchecked and the remaining selection intact, which is the guard doing its job. The button text carries the count after each change and loses it at zero. A recreated activity comes back with the same positions selected. With no contacts the box is disabled and the invite button still produces the toast rather than a request.

@@ -43,9 +43,20 @@
 	List contacts;
 	/**
 	 * The adapter holds this same list, and its size decides whether the invite button sends
-	 * anything.
+	 * anything. Its size is also shown on the invite button and kept in step with the select-all
+	 * box.
 	 */
 	List selectedFriends = new ArrayList();
+	/**
+	 * The invite button's text from the layout; the selection count is appended to it.
+	 */
+	private CharSequence inviteLabel;
+	/**
+	 * Set while the select-all box is updated from code, so its listener leaves the selection
+	 * alone.
+	 */
+	private boolean syncingSelectAll;
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 	String lineId;
 	ProgressDialogStyle progressDialog;
 	/**
@@ -65,6 +76,10 @@
 		selectAllBox = (CheckBox) findViewById(R.id.checkbox);
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.tv_empty_hint);
+		inviteLabel = inviteButton.getText();
+		// The box's state follows the selection; letting it restore itself on recreation would
+		// fire its listener and select or clear everything.
+		selectAllBox.setSaveEnabled(false);
 
 		// 好友列表来自本地数据库
 		DBAdapter db = new DBAdapter(this);
@@ -74,23 +89,33 @@
 
 		adapter = new InviteShareCarFriendAdapter(this, contacts, selectedFriends, listView);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		}
 		// With no friends the list is hidden and the empty hint shown, although the adapter is
-		// still set.
+		// still set. There is nothing for select-all to select either.
 		if (contacts.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		}
+			selectAllBox.setEnabled(false);
+		}
+		refreshSelectionState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				adapter.toggleSelection(position);
+				refreshSelectionState();
 			}
 		});
 
 		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The box was set from code to match the selection, which must stay as it is.
+				if (syncingSelectAll) {
+					return;
+				}
 				if (isChecked) {
 					adapter.selectAll();
 				} else {
@@ -98,6 +123,7 @@
 				}
 				// Redraws the rows so their check state follows the new selection.
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -146,4 +172,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than the friends themselves, since the list is read again from the
+		// database when the screen is recreated.
+		int[] positions = new int[selectedFriends.size()];
+		int count = 0;
+		for (Object friend : selectedFriends) {
+			int position = contacts.indexOf(friend);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(positions, 0, saved, 0, count);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+	}
+
+	/**
+	 * Ticks the friends at the saved positions again, skipping any the reloaded list no longer
+	 * has.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < contacts.size()) {
+				adapter.toggleSelection(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many friends are ticked on the invite button and keeps the select-all box checked
+	 * exactly when every friend is ticked, without letting the box's listener change the
+	 * selection.
+	 */
+	private void refreshSelectionState() {
+		int count = selectedFriends.size();
+		if (count > 0) {
+			inviteButton.setText(inviteLabel + "(" + count + ")");
+		} else {
+			inviteButton.setText(inviteLabel);
+		}
+		boolean allSelected = contacts.size() > 0 && count == contacts.size();
+		if (selectAllBox.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			selectAllBox.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
+	}
 }
